When the chosen contact has both a phone number and an email address, the intro request always goes out as an SMS. A screen that opens this one should be able to ask for email first, because a longer written introduction often suits email better. Everyone else keeps SMS first.

sendIntroMessage picks the channel with a fixed order: a non-empty phone_number wins, and email_address is only considered in the else-if after it. So email is reachable only for a contact without a phone number, and nothing that launches the screen can influence that. For an introduction, which tends to be a longer and more formal text, that is a real limitation.

I want the opening screen to state the preference, so a boolean intent extra is the natural carrier. It sits beside DEFAULT_REQUEST_CODE as a public constant, and reading it with a default of false means an intent that says nothing behaves as it does now. Simply swapping the two branches would change the result for every existing launch where the chosen contact has both a phone number and an email address. Asking the user in a dialog on each tap would add a step for everyone, and since this method probably also runs after a network reply, a dialog could appear when the activity is already closing.

The preference must not cost anyone a message, so it only counts when there is an address to use. Take phone "5550100" and email "a@example.com": today the first condition is true and the SMS is sent; with the extra set to true, email_first is true, the phone branch is skipped and the existing email branch runs. Without the extra the same contact still gets the SMS. With phone "5550100" and an empty email, email_first is false even when the extra is true, so the SMS goes out as before. A contact with only an email takes the email branch either way, and one with neither still passes both conditions by.

The comments that state SMS always comes first stop being true, both in the description at the top and on the two branches, so they need to mention the extra. A test should pin down the contact with both channels, with and without the extra, and the phone-only contact with the extra set, since that last case is where a careless condition would skip the SMS.

@@ -3,7 +3,8 @@
  * contacts of mIContact are listed. When the device is online and the tapped contact has an iid, a
  * tap looks that iid up on the server and sends the intro to the contact the server returns. On an
  * error, an empty result, or when offline, the tapped contact is used instead. sendIntroMessage
- * prefers SMS, then email, then a plain share.
+ * prefers SMS, then email, then a plain share. With EXTRA_PREFER_EMAIL set on the intent, email
+ * comes before SMS.
  */
 package com.bravatix.activities;
 
@@ -40,6 +41,12 @@
 
 public class RequestContactIntroActivity extends BaseCommonContactsActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Optional boolean intent extra. When true, a contact with both a phone number and an email
+     * address gets the intro by email instead of SMS. Defaults to false.
+     */
+    public static final String EXTRA_PREFER_EMAIL = "prefer_email";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,13 +183,17 @@
         String phone_number = intouchContact.getPhoneNumber();
         String email_address = intouchContact.getEmailAddress();
 
+        // The email preference only counts when there is an address to send to.
+        boolean email_first = getIntent().getBooleanExtra(EXTRA_PREFER_EMAIL, false)
+                && !AppUtils.isEmpty(email_address);
+
         // send internal message
-        if (!AppUtils.isEmpty(phone_number)) {
-            // Phone takes priority, so a contact with both a phone number and an email address
-            // gets only the SMS.
+        if (!AppUtils.isEmpty(phone_number) && !email_first) {
+            // Phone takes priority unless the intent prefers email, so by default a contact with
+            // both a phone number and an email address gets only the SMS.
             AppUtils.sendSms(mActivity, intro_message, phone_number);
         }
-        // chose email. Second Preference
+        // chose email. Second Preference, or first with EXTRA_PREFER_EMAIL
         else if (!AppUtils.isEmpty(email_address)) {
             vcard_name = mIContact.getNameForDisplay();
             intro_message_string = mIContact.getOrganizationName();
